The test for a material with a wrong md5 waits for a logged message by polling, and every poll searches the whole captured log again from its first entry. The cost of the wait therefore grows with everything logged so far, multiplied by the number of polls. Waiting should examine each log entry once, while still requiring the same message and keeping every check that follows.

The wait in materialWithAWrongMd5IsDeletedAndNotStored hands await a condition that streams ShadowLog.getLogs() and tests every message for "md5 不同删除文件". A condition given to await is run again and again until it holds, so this is the one spot in the test whose cost is a product: polls times log length. An entry that did not contain the text on the first poll cannot contain it on the second, yet each poll starts over from the beginning. Background work and the looper may keep logging meanwhile, so the repeated part only gets longer.

What the wait lacks is a memory of how far it has read. I want a small object that holds the text and the index of the next unread entry, and whose check resumes from that index. The lambda cannot carry a plain int counter itself, since captured locals must be effectively final, and a one-element array would hide the intent. Polling less often would lie outside this test and would trade work for delay. Filtering the log by tag would need the tag the download code uses, which would tie the test to one more detail without stopping the rereading.

Suppose the log holds 200 entries at the first poll, none matching, and 203 at the second, with the message as the last one. The present condition makes 200 contains calls and then 203 more, 403 in all. The new one makes 200, stops with its index at 200, then looks at entries 200, 201 and 202, which comes to 203 calls. If the message is already there at the first poll, at index 5 say, both versions make six calls and succeed, so the quick case loses nothing.

The index must not move past a match. Returning true before the increment leaves it on the matching entry, so asking again after success still answers true, just as the stateless condition does. Creating the scan before downFile runs makes no difference to what is seen, because reading starts at entry zero and includes anything logged earlier, as today. The approach relies on the log only growing during the wait; if something cleared it halfway, later entries could be skipped and the wait would fail rather than pass wrongly. Nothing in this test clears it. getLogs probably still copies the list on every call, so a poll is not free, but the text search over old entries is gone.

The test itself pins the behaviour: the wait still ends only on the same message, and the checks that no material row is stored and no file is left in the ad folder stay exactly as they are. The mutable index is safe as long as await evaluates its condition on one thread at a time, which is probably the test thread, though that is worth confirming in its code. No new import is needed, since List and ShadowLog are already used here.

@@ -147,9 +147,10 @@
         material.setUrl(ContentServer.baseUrl() + "img/ad-splash.png");
         material.setMd5("00000000000000000000000000000000");
         // downFile works in the background; the test waits for the text it logs instead of a
-        // return value.
+        // return value. The scan keeps its place between polls, so no entry is searched twice.
+        LogScan mismatch = new LogScan("md5 不同删除文件");
         new DownAdManager().downFile(app, material);
-        await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("md5 不同删除文件")));
+        await(() -> mismatch.found());
 
         assertTrue(db.getADMaterialDao().loadAll().isEmpty());
         // A missing ad folder (null listing) and an empty one both pass the check below.
@@ -290,4 +291,32 @@
         return "{\"webAdItemNo\":\"" + id + "\",\"webAdSpaceId\":\"sp\",\"weight\":" + weight
                 + ",\"publishUrls\":[\"http://localhost/" + id + ".png\"],\"publishTimes\":" + times + "}";
     }
+
+    /**
+     * Looks for a text in the captured log across repeated polls. Each call to found resumes where
+     * the last one stopped, which relies on the log only growing while the scan is in use.
+     */
+    private static final class LogScan {
+        private final String text;
+        /** Index of the first log entry that has not been ruled out yet. */
+        private int next;
+
+        LogScan(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True once an entry contains the text. The index stays on that entry, so later calls
+         * return true as well.
+         */
+        boolean found() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; next < logs.size(); next++) {
+                if (logs.get(next).msg.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
